When an XML map's Map element leaves out its width or height, or gives a value that does not parse or is zero or negative, the area is built with a zero or negative size on that axis. The grid then has no room for the floorings the file actually lays out. Map files should not have to repeat dimensions that their floorings already imply. Any dimension that is missing or not positive should be taken from how far the floorings reach. Sizes that are given and positive must stay exactly as written, and the cell-data path should not change.

In the XML path, parse reads the Map element's width and height with NumberParser.parseIntOrDefault, and the default is 0. A missing attribute leaves size at the (0, 0) it was built with. An unparsable value writes 0. A negative number is written as it stands. Once the document reaches END_DOCUMENT, parse builds the grid with new TileGrid(false, cellTiles, size.width, size.height), so that non-positive value goes straight into the grid. The floorings are still read, turned into tiles and unrolled into cellTiles. The result is a grid whose declared size cannot hold any of them.

That is a gap in what the XML format accepts, not a parse failure. Nothing is thrown and error stays null, so AreaLoader and AllianceCityLoader see hasError() as false and take the grid as it is. The size only becomes visible when it is used. AllianceCityLoader, for example, passes the grid to setBoundsFromMap, and with a 0 or negative axis those bounds are almost certainly wrong.

The information needed to fix this is already in hand once parsing ends. Every Flooring that was not skipped as a duplicate has been unrolled into one-cell tiles. Each sits at gridPosition.x + i and gridPosition.y + j for i below the group's size.width and j below its size.height. So the furthest cell reached on each axis, plus that cell's own extent, is the smallest size that still holds every unrolled flooring. That is the natural value for an axis the Map element did not supply.

I want this to happen after the parsing loop and just before the grid is built, not while each Flooring is read. Doing it per Flooring would need running maxima kept in locals, and those would miss tiles. A Flooring equal to one already in tiles is skipped with continue before it is unrolled, and tiles and cellTiles are not cleared between the first parse and the single reload that onAssetLoaded may start. Reading cellTiles once at the end sees exactly the collection the grid is built from, so the derived size and the grid's contents always agree. It also does not matter where in the document the Map element appears, or whether it appears at all. By then the last Map element has already written whatever it had.

The work goes into a small private method on MapXmlLoader that parse calls right before constructing the TileGrid. It returns at once when both axes are already positive, so well-formed maps take no extra pass over cellTiles. Otherwise it walks cellTiles and takes the maximum of gridPosition.x + size.width and of gridPosition.y + size.height, starting from 0. It then overwrites only the axes that are zero or below. The unrolled tiles are built as 1×1, so adding size rather than 1 makes no difference today. Using the tile's own size keeps the method correct if a cell tile is ever larger. It also keeps it in line with how the unrolling itself uses tile.size and tile.gridPosition. I am relying on the unrolled MapTile carrying the position and size it was given, which is probably how that six-argument constructor behaves, since the grouping constructor clearly exposes both fields.

I considered also growing a positive size that is smaller than the floorings' reach. That would change the meaning of sizes authors wrote on purpose, and it could move the bounds of maps that load correctly today. The task is to fill in what is missing, so an axis with a positive value keeps it, even when floorings run past it. The two axes are handled independently. A Map element that gives only a width keeps that width and gets a derived height.

Edge cases. With no cellTiles at all, both maxima stay at 0. An axis that was 0 stays 0, and a negative axis becomes 0. That is the one visible change for a file with no floorings, and a negative size was never meaningful anyway. Negative flooring positions cannot pull the extent below 0 because the maximum starts there. Floorings with no type attribute leave floorSize null. They are handed to the MapTile constructor exactly as before, and whatever that does is untouched because the new method only reads cellTiles afterwards. If parse throws one of the two caught exceptions, control jumps to the catch blocks before the new call, so on failure the size stays as it was read, just as the grid stays unset. The retry in onAssetLoaded only happens when cellTiles is empty, and in that case the derivation has nothing to add.

Two examples make the behaviour concrete. Take a document whose Map element has no attributes and one Flooring of type Grass_4x4 at x 8, y 12. Today size ends at 0 by 0 and the grid is built as 0 by 0, although cellTiles holds sixteen cells covering x 8 to 11 and y 12 to 15. With the change, the width becomes 11 + 1 = 12 and the height 15 + 1 = 16, and the grid is built as 12 by 16. Now take a Map element with width 20 and no height, and one City_Road_Thru_4x4_NE at 0, 0. Today that gives 20 by 0. With the change it gives 20 by 4: the width is kept as written and the height comes from the y cells 0 to 3.

The cell-data path does not touch any of this. buildGrid always sets size from the row count and the first row's length times four, and it never goes through MapXmlLoader. HoodAreaLoader therefore gets the same grid, tiles and cellTiles as before. The XML callers keep reading grid, cellTiles, tiles and avatarPosition as they do now. The only difference they can see is the size inside the grid for maps that left an axis out. avatarPosition is not adjusted. An Avatar outside the derived bounds is a content question, and it already exists with explicit sizes.

No stored format changes. Existing map files with positive sizes parse to the same values. Files that relied on a missing or zero axis were producing an unusable grid, so there is nothing to preserve there.

Several comments become inaccurate and need fixing. The header comment and the size field's comment describe the XML size as simply the Map element's width and height. The note at the Map attribute parsing describes only the 0 default. The remark before the TileGrid construction covers only when it runs. The parse javadoc lists what parse writes. Each should now say that a non-positive axis is filled in from the floorings before the grid is built.

A test should feed parse a small document and check size and the grid dimensions in three cases. First, a Map element with both attributes positive, where the size must match them even with floorings that reach further. Second, a Map element with none, where the size must equal the floorings' reach, 12 by 16 for the Grass_4x4 example. Third, a Map element with only a width, where the width must be kept and the height derived. A fourth case should check that a document with a negative width and no floorings ends with width 0, and a fifth that a duplicate Flooring does not change the derived size.

@@ -4,9 +4,10 @@
  * surrounding sidewalk ring and intersection crosswalks into a working grid of 2×2 cells per
  * source cell, then adds 2×2 overlay tiles read back from that grid. From an XML map, the inner
  * loader asks the asset store for the file, parses Map, Avatar and Flooring elements into size,
- * avatarPosition and tiles, and unrolls each flooring into 1×1 cellTiles before building the grid.
- * Parse failures are kept in error, and the XML path reports completion through the supplied
- * callback.
+ * avatarPosition and tiles, and unrolls each flooring into 1×1 cellTiles before building the grid;
+ * a Map width or height that is missing, unparsable or not positive is taken from how far the
+ * unrolled floorings reach. Parse failures are kept in error, and the XML path reports completion
+ * through the supplied callback.
  */
 package unnamed;
 
@@ -56,7 +57,9 @@
     public Vector<MapTile> tiles = new Vector<MapTile>();
     /**
      * Map size in tile units: four times the row count and the first row's length in the cell-data
-     * path, the Map element's width and height in the XML path.
+     * path, the Map element's width and height in the XML path. In the XML path an axis left at
+     * zero or below by the Map element is replaced, before the grid is built, by one past the
+     * furthest cell the unrolled floorings cover on that axis.
      */
     public Size size = new Size(0, 0);
     /**
@@ -540,7 +543,9 @@
 
         /**
          * Reads the whole document in one pass and writes straight into the enclosing task's size,
-         * avatarPosition, tiles, cellTiles and grid; the returned Object carries no data.
+         * avatarPosition, tiles, cellTiles and grid; the returned Object carries no data. Size
+         * axes the Map element did not give a positive value are derived from cellTiles just
+         * before the grid is built.
          */
         @Override
         public final Object parse(String path, InputStream in) throws Exception {
@@ -563,7 +568,8 @@
                             for (int i = 0; i < attrCount; ++i) {
                                 if (xpp.getAttributeName(i).equals("width")) {
                                     // Numeric attributes go through parseIntOrDefault with 0 as
-                                    // the default.
+                                    // the default. A width or height still zero or below when
+                                    // the document ends is filled in by fitSizeToFloorings.
                                     size.width = NumberParser.parseIntOrDefault(xpp.getAttributeValue(i), 0);
                                 } else if (xpp.getAttributeName(i).equals("height")) {
                                     size.height = NumberParser.parseIntOrDefault(xpp.getAttributeValue(i), 0);
@@ -641,7 +647,9 @@
                         }
                     }
                 }
-                // Runs only once END_DOCUMENT is reached; a caught exception skips it.
+                // Runs only once END_DOCUMENT is reached; a caught exception skips both the size
+                // derivation and the grid, leaving size as read.
+                fitSizeToFloorings();
                 grid = new TileGrid(false, cellTiles, size.width, size.height);
             } catch (XmlPullParserException e) {
                 Logger3.error("", "TileLoader:XmlPullParserException while parsing Map", e);
@@ -654,6 +662,37 @@
             }
 
             return new Object();
+        }
+
+        /**
+         * Fills in map size axes the Map element left out. Each axis whose value is zero or
+         * negative, whether the attribute was missing, unparsable or written that way, is set to
+         * one past the furthest cell any unrolled flooring in cellTiles covers on that axis; an
+         * axis with a positive value is kept even when floorings reach beyond it. With no
+         * cellTiles a non-positive axis becomes 0. Reading cellTiles rather than the Flooring
+         * elements keeps the size in line with exactly what the grid is built from, duplicates
+         * skipped by parse included.
+         */
+        private void fitSizeToFloorings() {
+            if (size.width > 0 && size.height > 0) {
+                return;
+            }
+
+            int extentWidth = 0;
+            int extentHeight = 0;
+            // A cell at x 11 with width 1 needs a map width of 12, so each tile contributes its
+            // position plus its own size.
+            for (MapTile cellTile : cellTiles) {
+                extentWidth = Math.max(extentWidth, cellTile.gridPosition.x + cellTile.size.width);
+                extentHeight = Math.max(extentHeight, cellTile.gridPosition.y + cellTile.size.height);
+            }
+
+            if (size.width <= 0) {
+                size.width = extentWidth;
+            }
+            if (size.height <= 0) {
+                size.height = extentHeight;
+            }
         }
 
         /**
